After a payment is confirmed or a card renewal is cancelled, checkout refreshes the user's profile in the background. If every attempt fails, nothing tells the screen: the customer has paid, still sees the old plan, and has no way to ask for another refresh.

Checkout should let the screen know when that refresh is running and when it has failed, with a message saying whether a payment or a cancellation went through. The failure should appear as soon as the last attempt fails, the user should be able to retry, and a later successful profile read during card approval should clear the message.

The weak spot is what happens after the money has moved. When a charge ends up as "paid", or when the card subscription is cancelled, the view model calls atualizarPerfil, which asks the API for the profile up to four times. A success returns quietly, and four failures only put perfilAtualizado back to false. Neither outcome reaches any observable state, so the screen cannot tell a finished refresh from one that gave up.

Releasing the flag is meant to allow another attempt, as its comment says, but nothing here starts one. The calls sit after a payment is settled or after a successful cancellation, and atualizarPerfil is private. The checkout screen runs acompanhar from an effect keyed on the charge id, so a charge that stays the same while it is on screen does not start that work again. The user probably has to leave and come back, or wait for some other part of the app to read the profile.

I want two pieces of state the screen can observe: atualizandoPerfil while the attempts run, and erroPerfil with a text once they have all failed. They follow the pattern already used for the card flow, with a Boolean for work in progress and a nullable String for the error, both with a private setter. A screen that ignores them keeps compiling, and acompanhar, acompanharIntl and cancelarCartao keep their signatures.

I considered reusing erroCartao, since cancelarCartao already clears and fills it. That would be misleading: a failed refresh after a successful cancellation is not a failed cancellation, and a paid charge has nothing to do with the card. Somebody who reads a payment error right after paying might pay twice. So the message has to say first that the operation went through and only then that the profile did not update.

For the same reason I do not show only the text derived from the exception. The cause is usually a connection or server problem, and on its own it says nothing about the payment. atualizarPerfil takes the warning as a parameter instead: both charge flows pass the payment text and cancelarCartao passes the cancellation text. The two texts become private constants next to the class, because the payment one is needed twice and should not drift apart.

The manual retry is a small public function, tentarPerfilDeNovo. It reads erroPerfil and does nothing when that is null, otherwise it starts the refresh again with the same warning. That way a retry after a cancellation never turns into a message about a payment, and I need no extra field to remember which operation came first. Starting the refresh clears erroPerfil at once, so a second tap finds null and returns. The guard on perfilAtualizado does not swallow a legitimate retry either, because the warning is set together with the flag going back to false.

The timing needs one adjustment. Today each failure is followed by a 1.5 s delay, including the fourth, after which there is nothing left to try. That was harmless while nobody was watching, but now it would hold the progress indicator and postpone the warning for no benefit. I keep four attempts and the same spacing between them and skip only the wait after the last. The comment that adds the waits up to 6 s has to change with it, since the total becomes 4.5 s.

Take a paid charge where all four profile reads fail immediately. Under the present lines the reads happen at 0, 1.5, 3 and 4.5 s, the flag is released at 6 s, and no observable property has changed. Under the new lines atualizandoPerfil is true from the start, the reads happen at the same moments, and at 4.5 s it turns false while erroPerfil holds the payment warning. If the user then retries and the first read succeeds, the warning disappears, progress ends and the warning stays null.

Now take a cancellation where the first read fails and the second succeeds. Today the coroutine returns at 1.5 s and nothing is published. With the change, atualizandoPerfil is true for that 1.5 s and then false, and erroPerfil never leaves null. The finally block makes the progress flag fall on every exit, including the early return on success and a cancelled coroutine.

There is one more place that reads the profile: the wait for card approval calls me() once the subscription is "authorized". If an earlier refresh had failed and this read succeeds, the old warning is no longer true, so a non-null user clears erroPerfil there. I do not tie it to the subscription check that follows, because the warning is about not managing to read the profile, not about which plan it carries. A failed read leaves the warning in place.

One limit stays as it is: perfilAtualizado remains true after a success, so a later payment on the same view model still does not trigger another refresh. The existing comment records that behaviour, and changing it would need a way to tell a new payment from the same one observed again, which is a separate decision. After a total failure, though, the flag is free, so a new payment or cancellation starts a fresh refresh with its own text and replaces the old warning.

Tests should pin down the two texts by origin, the four attempts, the absence of a wait after the fourth, and the progress flag falling on both success and failure. They should also check that a retry without a warning makes no API call, that a double tap starts a single round, and that a profile read during card approval clears the warning. Virtual time suits this well; how the shared API object can be replaced in a test still has to be checked. Showing the warning and a retry button belongs to the screen and can follow.

@@ -53,6 +53,14 @@
     var cartaoAprovado: Boolean by mutableStateOf(false)
         private set
 
+    // Atualização do perfil depois de um pagamento ou de um cancelamento.
+    var atualizandoPerfil: Boolean by mutableStateOf(false)
+        private set
+
+    // Preenchido só quando todas as tentativas falham; a operação em si deu certo.
+    var erroPerfil: String? by mutableStateOf(null)
+        private set
+
     // Evita nova atualização do perfil enquanto uma já foi feita ou está em andamento.
     private var perfilAtualizado = false
 
@@ -170,7 +178,7 @@
             try {
                 cartao = Shadow.api.cancelCardSubscription()
                 esperandoCartao = false
-                atualizarPerfil()
+                atualizarPerfil(AVISO_PERFIL_CANCELADO)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -198,6 +206,8 @@
                     when {
                         sub != null && sub.status == "authorized" -> {
                             val user = tentar { Shadow.api.me() }.getOrNull()
+                            // O perfil acabou de ser lido: um aviso antigo não vale mais.
+                            if (user != null) erroPerfil = null
                             val assinatura = user?.subscription
                             // Approval waits until the profile shows an active subscription for
                             // the same plan. A failure in me() leaves it unapproved, so polling
@@ -290,7 +300,7 @@
             atual = chargeIntl ?: return
         }
         // This runs once the charge is no longer pending or is no longer the same charge.
-        if (chargeIntl?.status == "paid") atualizarPerfil()
+        if (chargeIntl?.status == "paid") atualizarPerfil(AVISO_PERFIL_PAGO)
     }
 
     /**
@@ -320,26 +330,55 @@
             atual = charge ?: return
         }
         // Expired, cancelled or replaced charges do not update the profile.
-        if (charge?.status == "paid") atualizarPerfil()
-    }
-
-    private fun atualizarPerfil() {
+        if (charge?.status == "paid") atualizarPerfil(AVISO_PERFIL_PAGO)
+    }
+
+    /**
+     * Tenta de novo a atualização do perfil depois que ela falhou. Sem aviso
+     * pendente não faz nada, então toques repetidos não abrem outra busca.
+     */
+    fun tentarPerfilDeNovo() {
+        // The same text is reused, so the retry still speaks of the original operation.
+        val aviso = erroPerfil ?: return
+        atualizarPerfil(aviso)
+    }
+
+    /**
+     * Busca o perfil em segundo plano. Se nenhuma tentativa der certo, [aviso]
+     * vai pra [erroPerfil] e a UI pode oferecer [tentarPerfilDeNovo].
+     */
+    private fun atualizarPerfil(aviso: String) {
         // This stays true after a success, so later payments on this ViewModel do not refresh
         // again.
         if (perfilAtualizado) return
         perfilAtualizado = true
-        viewModelScope.launch {
-            // Tenta até 4 vezes, com 1,5 s entre as tentativas.
-            repeat(4) {
-                // A failure waits 1.5 s before the next try, including after the last one. That
-                // adds up to 6 s of waiting in total.
-                if (tentar { Shadow.api.me() }.isSuccess) return@launch
-                delay(1_500)
-            }
-            perfilAtualizado = false // todas falharam: libera nova tentativa
+        atualizandoPerfil = true
+        erroPerfil = null
+        viewModelScope.launch {
+            try {
+                // Tenta até 4 vezes, com 1,5 s entre as tentativas.
+                repeat(TENTATIVAS_PERFIL) { tentativa ->
+                    if (tentar { Shadow.api.me() }.isSuccess) return@launch
+                    // There is no wait after the last failure, so the warning shows right away.
+                    // That adds up to 4.5 s of waiting in total.
+                    if (tentativa < TENTATIVAS_PERFIL - 1) delay(1_500)
+                }
+                perfilAtualizado = false // todas falharam: libera nova tentativa
+                erroPerfil = aviso
+            } finally {
+                atualizandoPerfil = false
+            }
         }
     }
 }
+
+private const val TENTATIVAS_PERFIL = 4
+
+// Os avisos dizem primeiro que a operação deu certo, pra ninguém pagar ou cancelar de novo.
+private const val AVISO_PERFIL_PAGO =
+    "O pagamento foi confirmado, mas não deu pra atualizar seu perfil. Tente de novo."
+private const val AVISO_PERFIL_CANCELADO =
+    "A renovação no cartão foi cancelada, mas não deu pra atualizar seu perfil. Tente de novo."
 
 /** Página de pagamento da cobrança internacional (null quando o backend não mandou link). */
 internal fun paginaIntl(charge: Charge): String? = charge.checkoutUrl?.takeIf { it.isNotBlank() }
